The audio player Builder only behaves correctly when its methods are called in a particular order. The status listener reaches the media source only if it is set before the first media URI is added. The session id is written to global configuration the moment it is set, even if no player is ever created. Calling create twice shares one media source holder between both players, and adding URIs after create still changes the player that was already built. Builder settings should be order-independent and should take effect only when a player is actually created.

Right now the Builder does its work as each setting arrives rather than when the player is built. The first addMediaUri call runs initMediaSourceBuilder, which constructs a MediaSourceBuilder from mContext and whatever mAudioStatusListener holds at that moment. Each later addMediaUri forwards the URI straight into that one instance through setMediaUri. The comment on initMediaSourceBuilder admits the consequence: setOnStatusListener has to come before the first addMediaUri or create, or the listener never reaches the media source. That is a trap for anyone writing a fluent chain, where the order of calls usually carries no meaning.

Here is a concrete case. A caller writes addMediaUri(u, false), then setOnStatusListener(L), then create(). Under the present code the MediaSourceBuilder is constructed during addMediaUri while mAudioStatusListener is still null, so the media source gets null. create then passes L only to audioPlayer.setOnAudioStatusListener. The player has L and the media source does not, and nothing reports the mismatch. Under the new code the MediaSourceBuilder is built inside create, so it receives L whichever order the calls came in.

setSessionId has the same flavour of problem in a more global form. It assigns AudioConfig.SESSION_ID immediately. A Builder that is set up and then thrown away, perhaps because the screen closes before create runs, still changes the session id for every player in the process. If the media source reads the session id while URIs are being added, which is probably so given that both concern the request side, then setSessionId called after addMediaUri would also arrive too late. Staging the value and writing it at the start of create fixes both problems, provided it is written before any MediaSourceBuilder exists.

The third problem is reuse. create keeps mediaSourceBuilder in the field, so a second create on the same Builder hands the same MediaSourceBuilder to a second ExoAudioPlayer. Any addMediaUri between the two calls goes into the object the first player already holds. Two players sharing mutable source state is almost certainly unintended.

I could fix just the listener by pushing mAudioStatusListener into the existing MediaSourceBuilder from setOnStatusListener. That would need a setter on MediaSourceBuilder that this code does not call and that may not exist. It would also do nothing for the session id or the sharing problem. The approach that covers all three is to treat the Builder as a record. addMediaUri stores the URI together with its isPlayList flag in an ordered list. setSessionId stores the value and remembers that it was called. create then writes the session id, builds a fresh MediaSourceBuilder with the current context and status listener, and replays every stored URI through setMediaUri in insertion order. This uses only the constructor and setMediaUri that the code already calls, the same way it calls them now, so nothing outside this class has to change.

For the URI records I want a small private static nested class holding a final Uri and a final boolean. A parallel pair of lists would be fragile. A Pair from the platform would work, but its field names say nothing. The list is a java.util.ArrayList behind a List field, which needs two new imports. Replaying in insertion order matters because isPlayList suggests that the order and grouping of URIs affect how the source is assembled, so the replay must reproduce exactly the sequence the old code saw.

The session id needs a separate flag instead of a null check. A caller who deliberately calls setSessionId(null) today sets AudioConfig.SESSION_ID to null. With a flag, that still happens at create. A caller who never calls setSessionId leaves the global value untouched, exactly as now. If setSessionId is called more than once, the last value wins, as it does today.

The field mediaSourceBuilder goes away and becomes a local variable in create, and initMediaSourceBuilder turns into a method that returns a new instance. Both are private to the Builder, so no other file can depend on them. The public surface stays the same: the Builder constructor, addMediaUri, create, setSessionId, setAudioInfoListener, setOnStatusListener and setPosition keep their signatures and still return this where they did. The manager side, getInstance and setCurrentAudioPlayer, is untouched, so ExoAudioPlayer registering itself through AudioPlayerManager.getInstance().setCurrentAudioPlayer(this) works as before.

A few behaviours change in ways a caller could notice, and the comments have to say so. The session id is written only when create runs, not when setSessionId is called. Each create gets its own MediaSourceBuilder. URIs added after a create affect only later creates. If setMediaUri ever throws for a bad argument, such as a null URI, the exception now comes from create rather than from addMediaUri, which is probably acceptable since create is where the player is actually assembled. The create sequence itself stays the same: ExoAudioPlayer is constructed, then createPlayer runs, then the listeners and the resume position are applied, and finally the control view receives getPlayer(). The -1 sentinel for mResumePosition is unchanged.

Several comments become false and must be fixed. The class header says the URIs are "held by a MediaSourceBuilder". The initMediaSourceBuilder comment warns about calling order. The create comment says an empty MediaSourceBuilder is created "here" as a fallback, which is no longer a fallback but what always happens. The setSessionId comment says it writes a static field, and it now does so only later. I also add a short note on setOnStatusListener saying it may be called at any point before create, since that is the guarantee callers gain.

Take the same chain with a session id added: setSessionId("abc"), addMediaUri(u, true), and the Builder is then dropped without create. Today AudioConfig.SESSION_ID becomes "abc" and a MediaSourceBuilder has been built for nothing. With the new code neither happens. Now call create twice on one Builder that holds u. Today both players receive the same MediaSourceBuilder. With the new code each gets a separate instance built from u, and if setSessionId was called, "abc" is written to AudioConfig.SESSION_ID before each one is built.

A test should cover four things. setOnStatusListener called after addMediaUri must still reach the MediaSourceBuilder. AudioConfig.SESSION_ID must stay untouched until create, and must be left alone entirely when setSessionId was never called. Two creates must produce two distinct media source holders. URIs must reach setMediaUri in the order they were added, each with its own isPlayList flag. Making those checks will probably need a fake or spy of MediaSourceBuilder.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of the current ExoAudioPlayer and offers a Builder that assembles
  * a player. The shared instance is created lazily through a holder class on the first getInstance
  * call. Registering a different player resets and replaces the previous one. The Builder gathers a
- * context, a control view, listeners, a resume position and media URIs held by a
- * MediaSourceBuilder. create then builds the player, wires the listeners and position, and
- * attaches the underlying SimpleExoPlayer to the control view.
+ * context, a control view, listeners, a session id, a resume position and media URIs, and applies
+ * none of them until create. create then stores the session id, builds a fresh MediaSourceBuilder
+ * from the URIs, builds the player, wires the listeners and position, and attaches the underlying
+ * SimpleExoPlayer to the control view. Builder calls may therefore come in any order.
  */
 package com.callavia.audioplayer;
 
@@ -15,6 +16,9 @@
 import com.callavia.audioplayer.listener.AudioInfoListener;
 import com.callavia.audioplayer.listener.AudioStatusListener;
 import com.google.android.exoplayer2.ui.PlayerControlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放控制器
@@ -58,7 +62,16 @@
         private AudioInfoListener mAudioInfoListener;
         private AudioStatusListener mAudioStatusListener;
         private PlayerControlView mExoPlayerControlView;
-        private MediaSourceBuilder mediaSourceBuilder;
+        /**
+         * Media URIs in the order they were added; they reach a MediaSourceBuilder only in create.
+         */
+        private final List<MediaEntry> mMediaEntries = new ArrayList<>();
+        /**
+         * Staged session id; AudioConfig.SESSION_ID is written only when create runs and only if
+         * setSessionId was called.
+         */
+        private String mSessionId;
+        private boolean mHasSessionId;
         /**
          * -1 means no resume position was set; create applies any other value.
          */
@@ -70,26 +83,30 @@
         }
 
         /**
-         * The MediaSourceBuilder receives the status listener as it is at this moment, so
-         * setOnStatusListener must be called before the first addMediaUri or create for the
-         * listener to be passed along.
+         * Builds a new MediaSourceBuilder from the recorded URIs. The status listener is read at
+         * this moment, which is inside create, so setOnStatusListener may be called before or
+         * after addMediaUri.
          */
-        private void initMediaSourceBuilder() {
-            if (mediaSourceBuilder == null) {
-                mediaSourceBuilder = new MediaSourceBuilder(mContext, mAudioStatusListener);
+        private MediaSourceBuilder buildMediaSourceBuilder() {
+            final MediaSourceBuilder mediaSourceBuilder =
+                    new MediaSourceBuilder(mContext, mAudioStatusListener);
+            for (MediaEntry entry : mMediaEntries) {
+                mediaSourceBuilder.setMediaUri(entry.uri, entry.isPlayList);
             }
+            return mediaSourceBuilder;
         }
 
         public Builder addMediaUri(Uri uri, boolean isPlayList) {
-            initMediaSourceBuilder();
-            mediaSourceBuilder.setMediaUri(uri, isPlayList);
+            mMediaEntries.add(new MediaEntry(uri, isPlayList));
             return this;
         }
 
         public ExoAudioPlayer create() {
-            // Without any addMediaUri call, an empty MediaSourceBuilder is created here.
-            if (mediaSourceBuilder == null)
-                initMediaSourceBuilder();
+            // The session id goes in first, before any media source exists that might read it.
+            if (mHasSessionId)
+                AudioConfig.SESSION_ID = mSessionId;
+            // Each create gets its own MediaSourceBuilder; without any addMediaUri call it is empty.
+            final MediaSourceBuilder mediaSourceBuilder = buildMediaSourceBuilder();
             final ExoAudioPlayer audioPlayer = new ExoAudioPlayer(mContext, mediaSourceBuilder);
             // createPlayer must run first, because the listeners, position and control view below
             // all act on the player it builds.
@@ -105,9 +122,10 @@
         }
 
         public Builder setSessionId(String sessionId) {
-            // Writes a static field, so the value applies to every player, not just the one being
-            // built.
-            AudioConfig.SESSION_ID = sessionId;
+            // Written to a static field when create runs, so the value then applies to every
+            // player, not just the one being built. Until then nothing global changes.
+            mSessionId = sessionId;
+            mHasSessionId = true;
             return this;
         }
 
@@ -116,6 +134,10 @@
             return this;
         }
 
+        /**
+         * May be called at any point before create; the listener reaches both the player and its
+         * MediaSourceBuilder.
+         */
         public Builder setOnStatusListener(AudioStatusListener audioStatusListener) {
             this.mAudioStatusListener = audioStatusListener;
             return this;
@@ -125,5 +147,18 @@
             mResumePosition = resumePosition;
             return this;
         }
+
+        /**
+         * One recorded addMediaUri call.
+         */
+        private static final class MediaEntry {
+            final Uri uri;
+            final boolean isPlayList;
+
+            MediaEntry(Uri uri, boolean isPlayList) {
+                this.uri = uri;
+                this.isPlayList = isPlayList;
+            }
+        }
     }
 }
